The three bodies in this two-argument function each repeat the same gate. Each decodes `changed`, derives the force bit and the compose flag, calls `impl.V`, and falls back to `impl.Y()`. The mode-0 copy even routes its flag through a local that is always false. The modes are bare integers, so `0`, `1` and "anything else" carry meaning only through comments.

Please rework the dispatch so all modes share one definition of the gate, and so each mode can be named. Behaviour, exceptions and the integers callers pass today must stay exactly as they are.

Today `invoke` switches on `mode` and, in every branch, performs the same steps. It casts `o` to `d01`, unboxes `o2` into `changed` and computes `shouldCompose` from `(changed & 3) != 2`. It takes `force` as `changed & 1`, casts the composer to `dx2`, and calls `impl.V(force, shouldCompose)`. When `V` answers false it calls `impl.Y()` in the trailing `else`, and the branch returns `te8.a`.

The comment that explains the bit pattern sits only in the mode-1 branch. Mode 0 spells the same test as `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local initialised to false and never reassigned. That expression always equals the plain comparison, but a reader has to prove it. Three copies of the same gate invite one of them drifting from the others.

The mode values have a similar problem. The class comment states that mode 1 is the surface path and mode 0 the sized layout, and that every other value takes the box path. The code only shows `case 1`, `case 0` and `default`. Mode 1 builds its nested instance with a literal `0`, which hides the fact that it deliberately reaches the sized layout.

I want the gate defined once, as a private static method that takes the `dx2` and the `changed` value. It computes the same `shouldCompose` and `force`, and it calls `impl.V(force, shouldCompose)`. When that returns true, the method returns true. Otherwise it calls `impl.Y()` and returns false.

Each branch then reads `if (shouldRunBody(impl, changed)) { ... }` with no `else`. The call order stays exactly what it is now: `V` first, and `Y` only after `V` said no. The bit-pattern comment moves onto that method, where it covers all three modes instead of one.

For the modes, I give the class three public int constants: `MODE_SIZED` = 0, `MODE_SURFACE` = 1 and `MODE_BOX` = 2. The case labels use the first two, and the nested construction in the surface branch uses `MODE_SIZED`. The `default` label stays a `default`, not `case MODE_BOX`. Today any value other than 0 and 1 reaches the box body, and narrowing that to 2 would let other values fall out of the switch, leaving the method without a final return, so it would not compile. Nobody needs that change. So `MODE_BOX` is the name for the box path, and the comment on `default` says that unknown modes land there too. The constructor keeps taking a plain int, so code that passes 0, 1 or any other number compiles and behaves as before.

I considered two broader alternatives. The first pulls the casts and the gate above the switch entirely, so the branches hold only their bodies. The catch is that the box branch casts `content` to `ey0` before it touches `o` or `o2`. Hoisting the gate would either reorder that cast relative to the others or need a mode test before the switch just to keep it first. Either way, a wrong content type in the box mode could surface a different exception than today.

The second alternative moves each body into its own method. That re-indents every body line for no behavioural gain. Keeping the casts of `o` and `o2` and the `dx2` cast in each branch, in their present order, and folding only `V`/`Y` into the helper avoids both problems.

Ordering matters inside the branches too. In each branch, `o` is still cast to `d01` before `o2` is unboxed, and both happen before the cast to `dx2`. So a null `o2`, or an `o` that is a `d01` but not a `dx2`, fails the same way as now.

The `rc5 defaults = q78.a` read, the `sz0.c.getClass()` call and the node-creation sequence in the box body are all untouched. The remembered `yl3` logic in the sized body is also untouched, and every branch still returns `te8.a`.

Two example inputs show the gate values are identical. With `changed` = 6, `6 & 3` is 2, so `shouldCompose` is false and `force` is 0. The current lines and the new helper both call `V(0, false)`, and if that returns false both call `Y()` and return `te8.a` without running the body. With `changed` = 5, `5 & 3` is 1, so `shouldCompose` is true and `force` is 1. Both versions call `V(1, true)` and run the body when it agrees. For mode 0 in particular, the old `? true : fallback` gives false for 6 and true for 5, the same as the helper.

Some comments have to follow the change. The class header now says the bodies share one gate and names the modes by constant. The remark in the surface branch becomes "MODE_SURFACE reaches MODE_SIZED through kx.e". The rest of the comments in the bodies stay accurate as they are.

A test should drive each of the three modes with `changed` values whose low two bits are 2, such as 2 and 6, and with others, such as 0, 1, 3 and 5. It should assert that `V` receives the expected `(force, shouldCompose)` pair and that `Y` is called exactly when `V` returns false. It should also check that the body's calls (`kx.e`, `nz0.e`, or the node sequence ending in `i41.u`) happen only when `V` returns true. A mode value such as 7 should still take the box path, and the nested instance built in the surface mode should report mode 0.

@@ -1,13 +1,21 @@
 /*
- * Two-argument function whose mode picks one of three composable bodies. Each body reads changed
- * from the second argument and calls impl.Y() instead when impl.V returns false. Mode 1 builds
- * colors with q78.b and passes kx.e a mode 0 instance wrapped by rc0.I. Mode 0 lays out a stored
- * yl3 around content, inside a modifier sized by padding. Other modes emit a node for content
+ * Two-argument function whose mode picks one of three composable bodies. All bodies share one
+ * gate, shouldRunBody, that reads changed from the second argument and calls impl.Y() instead of
+ * the body when impl.V returns false. MODE_SURFACE (1) builds colors with q78.b and passes kx.e a
+ * MODE_SIZED instance wrapped by rc0.I. MODE_SIZED (0) lays out a stored yl3 around content,
+ * inside a modifier sized by padding. MODE_BOX (2) and every other mode emit a node for content
  * inside a box modifier. Every mode returns te8.a.
  */
 package unnamed;
 
 public final class SurfaceContentLambda implements dv2 {
+    // Sized layout of content; also the body nested inside MODE_SURFACE.
+    public static final int MODE_SIZED = 0;
+    // Surface built by kx.e around a nested MODE_SIZED instance.
+    public static final int MODE_SURFACE = 1;
+    // Box node around content; any mode other than 0 and 1 behaves the same way.
+    public static final int MODE_BOX = 2;
+
     public final int mode;
     public final float padding;
     public final dv2 content;
@@ -25,36 +33,27 @@
         final te8 instance = te8.a;
         final dv2 content = this.content;
         final float padding = this.padding;
-        boolean fallback = false;
         switch (mode) {
-            case 1: {
+            case MODE_SURFACE: {
                 final d01 composer = (d01) o;
                 final int changed = (Integer) o2;
-                // shouldCompose is false only when the two low bits of changed equal 2, e.g.
-                // changed 2 or 6; the lowest bit is passed on separately as force.
-                final boolean shouldCompose = (changed & 3) != 2;
-                final int force = changed & 1;
                 final dx2 impl = (dx2) composer;
-                if (impl.V(force, shouldCompose)) {
+                if (shouldRunBody(impl, changed)) {
                     final rc5 defaults = q78.a;
                     // The first color argument is field n of what impl.j(em4.a) returns; the five
                     // 0L values and the mask 62 are passed through unchanged.
                     final p78 colors = q78.b(((am4) impl.j(em4.a)).a.n, 0L, 0L, 0L, 0L, 0L, impl, 62);
-                    // The nested instance shares this padding and content, so mode 1 reaches mode
-                    // 0 through kx.e.
-                    kx.e(ou8.g, null, rc0.I(152700009, new SurfaceContentLambda(padding, content, 0), impl), null, 0.0f, null, colors, null, impl, 390, 442);
-                } else {
-                    impl.Y();
+                    // The nested instance shares this padding and content, so MODE_SURFACE
+                    // reaches MODE_SIZED through kx.e.
+                    kx.e(ou8.g, null, rc0.I(152700009, new SurfaceContentLambda(padding, content, MODE_SIZED), impl), null, 0.0f, null, colors, null, impl, 390, 442);
                 }
                 return instance;
             }
-            case 0: {
+            case MODE_SIZED: {
                 final d01 composer = (d01) o;
                 final int changed = (Integer) o2;
-                final boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                final int force = changed & 1;
                 final dx2 impl = (dx2) composer;
-                if (impl.V(force, shouldCompose)) {
+                if (shouldRunBody(impl, changed)) {
                     final yq4 sizedModifier = lb8.l(modifier, padding);
                     final boolean contentChanged = impl.f(content);
                     Object remembered = impl.Q();
@@ -66,19 +65,16 @@
                         impl.p0(remembered);
                     }
                     nz0.e((ou2) remembered, sizedModifier, false, null, null, null, ou8.h, impl, 1572864, 60);
-                } else {
-                    impl.Y();
                 }
                 return instance;
             }
             default: {
+                // MODE_BOX, and every mode other than MODE_SIZED and MODE_SURFACE.
                 final ey0 composeLambda = (ey0) content;
                 final d01 composer = (d01) o;
                 final int changed = (Integer) o2;
-                final boolean shouldCompose = (changed & 3) != 2;
-                final int force = changed & 1;
                 final dx2 impl = (dx2) composer;
-                if (impl.V(force, shouldCompose)) {
+                if (shouldRunBody(impl, changed)) {
                     final yq4 boxModifier = androidx.compose.foundation.layout.b.a(modifier, padding, 56.0f);
                     final mm4 measurePolicy = cd0.d(p12.v, false);
                     final int hashCode = Long.hashCode(impl.T);
@@ -103,11 +99,22 @@
                     iy8.U(impl, rz0.d, materialized);
                     // content is invoked last, after the node's properties are set.
                     i41.u(0, composeLambda, impl, true);
-                } else {
-                    impl.Y();
                 }
                 return instance;
             }
         }
     }
+
+    // Shared gate of all modes: the body runs only when impl.V returns true, otherwise impl.Y()
+    // is called in its place. shouldCompose is false only when the two low bits of changed equal
+    // 2, e.g. changed 2 or 6; the lowest bit is passed on separately as force.
+    private static boolean shouldRunBody(final dx2 impl, final int changed) {
+        final boolean shouldCompose = (changed & 3) != 2;
+        final int force = changed & 1;
+        if (impl.V(force, shouldCompose)) {
+            return true;
+        }
+        impl.Y();
+        return false;
+    }
 }
